A verification code from an SMS is only meant to be offered for one minute, but that limit is tested only at the moment a check runs. Once the candidate bar shows the code, nothing looks at it again when the minute is over, so a stale code can stay on offer. Turning the showSmsCode setting off has the same gap: the observer is unregistered, yet a code already on offer stays. An offered code should leave the candidate bar by itself when it reaches the age limit, and also when the setting is turned off.

The age limit is a condition inside checkSmsCode: the code counts as usable while System.currentTimeMillis() minus smsInfo.timestamp is below timeoutMs, which is 60000. That test is correct at the instant it runs, but it says nothing about later. When it passes, an SmsCommitTask goes to the candidate bar and the method ends. Nothing there arranges for the age to be looked at again when the minute is up.

The code for taking an offer back already exists. When showCode is false and smartInputType equals 2002, checkSmsCode posts an ImeRefreshTask to the bar. I infer that 2002 marks the state in which the SMS code is on display, and that the refresh probably redraws the bar without it. Both points should be confirmed on a device, but I rely on them only as far as checkSmsCode already does. What is missing is something that reaches this branch at the right time.

Further checks do happen, but only on outside events. SmsListenerImpl calls checkSmsCode, and IMEService calls updateSmsObserver, which runs the check while the setting is on. If the user simply leaves the keyboard open, probably neither happens, and the expired code stays where it can be tapped.

A concrete case shows the gap. Take a code whose timestamp is 100000 and a check at 130000. The age is 30000, so the code is offered if the other conditions hold. Under the present lines nothing is planned for 160000, and at 200000 the code is 100 seconds old and still in the bar unless some other event triggered a check. Under the new lines the check at 130000 finds 30000 ms remaining and posts a delayed callback for that long. At 160000 the remaining time is 0, the code is no longer live, and the refresh is posted if smartInputType is 2002.

I use a Handler with postDelayed, because the file already works with Handler and one delayed callback is all this needs. Polling the age at intervals would wake the keyboard for nothing, and testing the age when the user taps would still leave a stale code on display. The handler is bound to Looper.getMainLooper() explicitly. SmsCodeManager can be constructed through instance or through SmsStateFactory, and I do not want its construction to depend on the calling thread having a looper. It also means the callback reaches the candidate bar from the main thread.

The callback does not simply call checkSmsCode. If the code were still live at that moment, checkSmsCode could post a second SmsCommitTask for a code that is already on offer. That can happen when the wall clock is set back, since postDelayed counts uptime while the age uses currentTimeMillis, or when rounding makes the callback a millisecond early. So onExpiryDue asks hasLiveCode first. A live code only gets a new callback for the time it has left, and anything else is withdrawn.

To keep the condition and the delay from drifting apart, both come from remainingMs, which is timeoutMs minus the age. The condition remainingMs() > 0 is equivalent to the present comparison: an age of 59999 leaves 1 and passes, and an age of 60000 leaves 0 and fails. A timestamp slightly ahead of the device clock passes today because the age is negative. It still passes, and its delay is longer than 60000 by the same difference, so the two remain consistent.

A second SMS during the minute must not be cut short by the first one's callback. If a new code with timestamp 150000 is offered at once in the example above, scheduleExpiry removes the callback due at 160000 and posts one for 210000. Even if smsInfo were replaced without a new check, the callback at 160000 would find a live code and reschedule itself, so at most one callback is pending at any time.

The setting has the same weakness from another direction. When showSmsCode is off and an observer exists, updateSmsObserver unregisters it and clears the field, but leaves the bar alone. In the example, switching the setting off and calling updateSmsObserver at 140000 leaves the code on offer today. The user has just said that codes should not be shown, so waiting for the remaining 20 seconds would be odd. Calling withdrawSmsCode after the field is cleared takes the offer back at once and drops the pending callback. It sits inside the observer != null branch, so repeated calls with the setting off do no extra work.

The withdrawal moves out of checkSmsCode into withdrawSmsCode, because three paths now need it: a check that fails, an expiry and the setting being turned off. It fetches the panel view itself, since the expiry callback has no container at hand, and returns if there is none. The 2002 test moves with it, so a bar that has gone on to other content is left untouched. That matters more now, because the callback can fire while the user is typing something else.

Some limits remain, and I accept them. Uptime does not advance in deep sleep, so a callback can be late after the device wakes, though any check in between still applies the age test. The callback is also scheduled when candidateBar is null and nothing was actually posted. That is harmless, because smartInputType is then read again at expiry. I do not touch smsCodeShowing: whether the refresh resets it is probably the concern of the tasks and should be checked together with the display.

Tests should control the main looper and the clock. One should offer a code aged 30000 ms, advance by 30000 ms and expect one ImeRefreshTask when smartInputType is 2002, and none for any other value. Another should offer a second code before the first expires and expect no refresh at the first deadline. A third should turn the setting off while a code is on offer and expect an immediate refresh with no further one at the old deadline. The ages 59999 and 60000 are worth pinning as the boundary.

@@ -2,7 +2,8 @@
  * Keeps the latest SMS verification code and decides whether the candidate bar should offer it.
  * updateSmsObserver registers or unregisters an SmsObserver according to the "showSmsCode" setting
  * and then calls checkSmsCode while the setting is on. checkSmsCode posts either an SmsCommitTask
- * carrying a sender label or, in one candidate-bar state, an ImeRefreshTask. A single shared
+ * carrying a sender label or, in one candidate-bar state, an ImeRefreshTask. An offered code is
+ * withdrawn when it reaches the age limit or when the setting is turned off. A single shared
  * instance is reached through instance.
  */
 package app.drarevex
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.config.InputPanelImpl
 import app.core.config.InputPresentManager
@@ -25,6 +27,12 @@
     //默认有效期1分钟
     private val timeoutMs = 1 * 60 * 1000
     private var smsObserver: SmsObserver? = null
+    /**
+     * Bound to the main looper, so this object can be created on any thread and the expiry
+     * callback always reaches the candidate bar from the main thread.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { onExpiryDue() }
     var smsCodeShowing = false
     /**
      * Starts with no code and timestamp 0, so checkSmsCode offers nothing until this value is
@@ -39,17 +47,11 @@
             // under 60000 ms old, and the current present type is in the listed set. Example: a
             // code received 30 s ago passes the age test, while one from 61 s ago fails.
             val showCode =
-                (ImeNavService.imeNav as InputPresentManager).isCurrentShown() && !TextUtils.isEmpty(smsInfo.code) && (System.currentTimeMillis() - smsInfo.timestamp < timeoutMs) && arrayOf(
+                (ImeNavService.imeNav as InputPresentManager).isCurrentShown() && hasLiveCode() && arrayOf(
                     PresentType.getType2(), PresentType.getType1(), PresentType.getType4(), PresentType.getType11(), PresentType.getType12(), PresentType.getType5(), PresentType.getType6(), PresentType.getType8(), PresentType.getType17(), PresentType.getType18(), PresentType.getType16()
                 ).contains((ImeNavService.imeNav as InputPresentManager).getCurrentPresentType())
             if (!showCode) {
-                val presenter = container as CandidatePresenter
-                val smartInputType = presenter.candidateBar?.smartInputType
-                // When the code is not shown and smartInputType equals 2002, a refresh task is
-                // posted to the candidate bar. Every other state is left alone.
-                if (smartInputType == 2002) {
-                    presenter.candidateBar?.postCandidateAction(ImeRefreshTask(container))
-                }
+                withdrawSmsCode()
             } else {
                 // Without a sender the label stays generic, and a known sender is put into the
                 // label instead.
@@ -60,12 +62,56 @@
                 }
                 val presenter = container as CandidatePresenter
                 presenter.candidateBar?.postCandidateAction(SmsCommitTask(this, container, showtext))
+                scheduleExpiry()
             }
         }
     }
 
     /**
-     * 更新短信Observer，配置中设置了是否显示短信验证码，设置显示时注册观察者，否则注销。
+     * Milliseconds until the current code reaches timeoutMs, zero or negative once it is too old.
+     */
+    private fun remainingMs(): Long {
+        return timeoutMs - (System.currentTimeMillis() - smsInfo.timestamp)
+    }
+
+    private fun hasLiveCode(): Boolean {
+        return !TextUtils.isEmpty(smsInfo.code) && remainingMs() > 0
+    }
+
+    /**
+     * Plans one expiry callback for the current code and replaces any callback still pending.
+     */
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiryHandler.postDelayed(expiryRunnable, remainingMs())
+    }
+
+    private fun onExpiryDue() {
+        // The code can still be live here, for example after the clock was set back. It is already
+        // on offer then, so only the callback is renewed.
+        if (hasLiveCode()) {
+            scheduleExpiry()
+        } else {
+            withdrawSmsCode()
+        }
+    }
+
+    /**
+     * Drops the pending expiry callback and takes an offered code back from the candidate bar.
+     */
+    private fun withdrawSmsCode() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val container = (ImePanelService.imePanel as InputPanelImpl).getPanelView() ?: return
+        val presenter = container as CandidatePresenter
+        // When smartInputType equals 2002, a refresh task is posted to the candidate bar. Every
+        // other state is left alone.
+        if (presenter.candidateBar?.smartInputType == 2002) {
+            presenter.candidateBar?.postCandidateAction(ImeRefreshTask(container))
+        }
+    }
+
+    /**
+     * 更新短信Observer，配置中设置了是否显示短信验证码，设置显示时注册观察者，否则注销并撤回已展示的验证码。
      */
     fun updateSmsObserver(service: Service) {
         if ((ImeSettingLocator.holder.get() as SettingsServiceImpl).getBooleanSetting("showSmsCode")) {
@@ -96,6 +142,8 @@
                 service.contentResolver.unregisterContentObserver(observer)
                 // Clearing the field lets a later enable register a fresh observer.
                 smsObserver = null
+                // A code offered before the setting was turned off must not stay in the bar.
+                withdrawSmsCode()
             }
         }
     }
